Tapping "获取验证码" on the phone-change screen several times before the server replies sends one SMS request per tap. Every successful reply then starts its own countdown. The extra countdowns share one counter, so the number drops too fast, the button can come back early, and a countdown can restart from 60 right after the button was re-enabled. The screen should allow one SMS request at a time and at most one running countdown. Extra taps during that time should be ignored. A failed request should leave the button usable again.

The countdown button case in onClick checks only checkSendCode() before calling sendCode(). Nothing stops a second tap while the first request is still on the network. The button is disabled only by the runnables that TimeCount posts, and TimeCount starts only after CheckCodeSubscriber.next() sees a successful result. So between the tap and the reply, the button stays enabled and every tap sends another request with the same phone, captcha text and imageCurrDate.

The worse part comes afterwards. Each successful reply runs new Thread(new TimeCount()).start(), so two replies give two worker threads. Both loop on the shared iGetCodeTime with while (iGetCodeTime > 1) and iGetCodeTime--. With two threads the counter drops by about two per second, and the label skips values. The unsynchronised decrement can also lose or repeat steps.

Here is one concrete case. Two taps 0.3 s apart both succeed. After the first second the counter has gone from 60 to 58 instead of 59. After roughly 29 seconds it reaches 1, and the first thread to see that exits and posts the reset that sets iGetCodeTime back to 60 and enables the button. The other thread may be sleeping at that moment. When it wakes and the reset has already run, it sees 60 > 1 and keeps counting. The button was enabled for a moment and is disabled again for close to another minute. With the guard, the second tap hits a flag that is still set and is ignored. Only one request goes out and one thread counts 59 down to 1.

The need is to serialise two things: the SMS request and the countdown. I plan to add two private flags next to iGetCodeTime. bCodeRequesting is true from the moment sendCode() hands the request to NetService until CheckCodeSubscriber.error() or next() runs. bCounting is true from the moment a TimeCount thread is started until its final reset runnable runs. The onClick branch for update_account_btnCountDown returns early through break when either flag is set, before checkSendCode() runs. An ignored tap therefore produces no validation alert either, which is what I want, because the user has already passed those checks.

I considered relying only on setEnabled(false), since the countdown runnables already use it. That alone leaves the window before the first posted runnable runs, and it does not protect next() from starting a second thread if two replies are already in flight. So I keep the flags as the real guard. I also disable the button in sendCode() for visible feedback while the request is pending. Another option is to make iGetCodeTime atomic or to synchronise the loop. That would only make two countdowns share the counter correctly. It would still show a countdown that runs twice as fast. The real requirement is that a second countdown never exists.

Every read and write of the flags happens on the UI thread: onClick, the subscriber callbacks (which already touch views, so they probably run on the main thread), and the runnable that TimeCount posts through mHandler. The worker thread never reads them. Clearing bCounting inside the same posted runnable that resets iGetCodeTime to 60 means the counter is back at 60 before a new thread can start. So a plain boolean is enough and no volatile is needed. In next() I still check !bCounting before starting a thread, as a second line of defence.

The failure paths must not leave the screen stuck. error() clears bCodeRequesting and re-enables the button. The unsuccessful branch of next() does the same before showing the server message, so the user can correct the captcha and try again. If DefaultSubscriber ever completes without calling either callback, the flag would stay set. That probably does not happen, given how the two subscribers here are written, but it still has to be checked against DefaultSubscriber. The success branch does not re-enable the button, because the countdown takes over and re-enables it in its reset runnable.

Two comments become false and need mending. The one in CheckCodeSubscriber.next() says a new countdown thread is started for each successful SMS request. Now a thread starts only when none is running. The comment before the final post in TimeCount must also mention that the reset ends the countdown by clearing bCounting. The comment on iGetCodeTime stays accurate.

Nothing changes for callers. AccountInfoActivity still starts the screen with a plain intent. The request entities, the key handling with imageCurrDate, the alert texts and the submit path through btn_next all stay as they are. The captcha image tap stays unguarded. Refreshing the image while a request is pending only changes the key for later requests.

A test in UpdateAccountInfoActivityTest should fill in a valid phone and captcha and tap the countdown button twice before the stubbed service replies. It should assert that only one SMS request went out. It should then deliver a success and check that the button is disabled and that one more tap sends nothing. A second case should deliver error(), or an unsuccessful result, and assert that the button is enabled again and that the next tap sends a new request.

@@ -69,6 +69,16 @@
      * the end, which resets it to 60 on the UI thread.
      */
     private int iGetCodeTime = 60;//默认每隔N秒发送一次验证码
+    /**
+     * True from the moment an SMS request is sent until its reply or failure arrives; further taps
+     * on the countdown button are ignored meanwhile. Only touched on the UI thread.
+     */
+    private boolean bCodeRequesting = false;
+    /**
+     * True while a TimeCount thread is running, so that at most one countdown works on
+     * iGetCodeTime. Set before the thread starts and cleared by its final reset on the UI thread.
+     */
+    private boolean bCounting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,6 +141,11 @@
 
                 break;
             case R.id.update_account_btnCountDown:
+                // Taps are ignored while an SMS request is waiting for its reply or a countdown is
+                // still running, so only one request and one countdown exist at a time.
+                if (bCodeRequesting || bCounting) {
+                    break;
+                }
                 // The SMS request goes out only when checkSendCode passes; otherwise that method
                 // has already shown its alert and moved focus.
                 if (checkSendCode()) {
@@ -175,6 +190,10 @@
         // that image.
         checkCodeReqEntity.setCodeImgKey(imageCurrDate);
         checkCodeReqEntity.setCodeImg(strImageCode);
+        // Marks the request as pending until CheckCodeSubscriber hears back, and disables the
+        // button meanwhile so repeated taps do not send the same request again.
+        bCodeRequesting = true;
+        updateAccountBtnCountDown.setEnabled(false);
         NetService.getCheckCodeService(checkCodeReqEntity, new CheckCodeSubscriber(this));
     }
 
@@ -225,17 +244,27 @@
 
         @Override
         public void error() {
+            // The request is over; let the user try again.
+            bCodeRequesting = false;
+            updateAccountBtnCountDown.setEnabled(true);
             AlerterUtils.Alert(UpdateAccountInfoActivity.this, "获取验证码失败");
         }
 
         @Override
         public void next(BaseResult checkCodeResEntity) {
-            // A new countdown thread is started for each successful SMS request.
+            bCodeRequesting = false;
+            // A countdown thread is started only when none is running yet, so two threads never
+            // share iGetCodeTime.
             if (SuccessUtils.success(checkCodeResEntity)) {
                 //验证码发送成功，开始倒计时
-                new Thread(new TimeCount()).start();
+                if (!bCounting) {
+                    bCounting = true;
+                    new Thread(new TimeCount()).start();
+                }
                 AlerterUtils.Alert(UpdateAccountInfoActivity.this, "验证码已发送");
             } else {
+                // The code was not sent, so the button becomes usable again right away.
+                updateAccountBtnCountDown.setEnabled(true);
                 AlerterUtils.Alert(UpdateAccountInfoActivity.this, checkCodeResEntity.getMessage());
             }
         }
@@ -269,13 +298,14 @@
                     e.printStackTrace();
                 }
             }
-            // Once the loop exits with the counter at 1, this final post resets it to 60 and
-            // re-enables the button with its normal text and colour.
+            // Once the loop exits with the counter at 1, this final post resets it to 60, marks
+            // the countdown as finished and re-enables the button with its normal text and colour.
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     //验证码发送恢复，重置计数器
                     iGetCodeTime = 60;
+                    bCounting = false;
                     //将发送按钮置为可用
                     updateAccountBtnCountDown.setEnabled(true);
                     updateAccountBtnCountDown.setText("获取验证码");
